Loading the Ed25519 curve constants is far more expensive than it needs to be. Both lookup tables are built by affine point additions, and every addition performs two modular inversions on 255-bit numbers, so class initialisation runs more than a thousand of them before anyone can use the tables. Cut the number of inversions to a few dozen at most. Every table entry must stay exactly the same, with the same layout and order, and the public point addition must keep its results and its ArithmeticException on a zero denominator.

The cost sits in how the static block fills its tables. Each of the 32 rows runs eight calls to add for the multiples and eight more for the doublings, which makes 512 additions. The odd multiples in baseTable need one addition for doubled and eight in their loop, so the total is 521. Each add calls modInverse twice, once for the x denominator and once for the y denominator, which gives 1042 inversions during class initialisation.

A modular inversion on numbers of this size costs much more than a multiplication followed by a mod. The first caller to touch the class pays for all of it at once, probably in the middle of a signature or a key operation. The work is not needed for correctness either: the intermediate points only have to be in affine form at the moment they are stored.

The cause is the representation. A plain x and y pair forces a division after every step, because the addition formula produces two fractions. If I carry the denominators along instead, an addition becomes a handful of multiplications, and the division can wait until a point is converted for storage. So I keep the working points as X, Y, Z and T, where x is X/Z, y is Y/Z and T is XY/Z.

The formula itself does not change. With Z₁Z₂ and d·T₁T₂ in hand, the x denominator 1 + d·x₁x₂y₁y₂ becomes Z₁Z₂ + d·T₁T₂, and the y denominator becomes the difference of the same two terms. The numerators are the cross sums that add computes today, built from X and Y. Bringing both fractions over a common denominator gives the new X, Y and Z, and the product of the two numerators is the new T. There are versions with fewer multiplications, but this one can be read directly against the comment on add, and multiplications are not what makes loading slow.

A smaller step would be to leave the affine loops alone and merge the two inversions inside add into one by inverting the product of the denominators. That still leaves 521 inversions, one per addition, so it only halves the cost. Converting each stored point separately from the new form would still need 264, one per table entry. Neither reaches the few dozen I want.

Both tables are runs of eight points with a fixed step: a row of precompTable starts at rowBase and steps by rowBase, while baseTable starts at B and steps by 2B. One helper, toPrecompRow, can build either, and it can share a single inversion across the eight Z values. It records the product of all earlier Z values for each point, inverts the full product, then walks backwards. That comes to 32 inversions for the rows and one for baseTable, 33 in all. Pooling all the entries into one batch would save another 32, but it would need flat storage and index arithmetic, and I do not think that is worth the loss of clarity.

A small case shows the walk. Take three Z values, 1, 2 and 5. The recorded earlier products are 1, 1 and 2, and the full product is 10. Starting from 1/10, the last point gets 1/10 times 2, which is 1/5. Multiplying the running inverse by 5 gives 1/2, and the middle point gets 1/2 times 1. Multiplying by 2 gives 1, and the first point gets 1. Each point receives the inverse of its own Z, and the order of the row is preserved because results are written by index even though the loop runs down.

The public add should use the same arithmetic, otherwise the class holds two copies of the curve formula that could drift apart. It lifts both arguments with Z equal to 1, adds them, and divides by the resulting Z. With Z equal to 1 the denominators are exactly the two expressions it inverts today, and the algebra does not depend on the points lying on the curve, so any pair of inputs gives the same reduced x and y.

Doubling the point (s, 0), where s is a square root of −1, is a useful check. Under the present lines dxxyy is 0, the x numerator is 0, and the y numerator is s², which reduces to prime − 1, so the result is (0, prime − 1). Under the new lines zz is 1 and dtt is 0, both denominators are 1, the numerators are 0 and prime − 1, and Z is 1. The result is again (0, prime − 1). Doubling (0, 1) returns (0, 1) either way, with both denominators equal to 1.

The exception also has to survive. Today modInverse throws ArithmeticException when either denominator is 0 mod prime. In the new form Z is the product of the two, and modulo a prime that product is 0 exactly when one of them is, so inverting Z throws in the same cases. Inside a row, one zero Z would spoil the whole batch, but the multiples of B never produce a zero denominator on this curve. If they did, the present loops would already fail while the class loads.

The stored values cannot shift, because a point has only one affine x and y once they are reduced. The helper brings each point back to that form in a ProjectivePoint and passes it to toPrecomp, the same route the loops use now, so the byte conversion and unpacking see the same inputs. Initialisation order is also safe: the present loops already call add, which reads prime and curveD, so both are set by the time the first row is built.

Since the helper returns a whole row, precompTable only needs its outer dimension allocated, and each of the 32 slots receives an array of length 8. The element type and shape are the same as those produced by the reflective Array.newInstance call, so the reflect import has no remaining purpose. The header comment needs a correction too, since it says that both tables are filled by repeated calls to add and ties the exactness of the entries to add working on affine coordinates.

A test should compare every entry of both tables with a reference built by repeated calls to the public add followed by toPrecomp, checking all three arrays of each entry and the 32 by 8 shape. Because add now shares the new arithmetic, that comparison is not independent on its own, so the test should also evaluate the affine formula directly in BigInteger for a few pairs, including a doubling and the two small points above. A pair chosen so that d·x₁x₂y₁y₂ is −1 should pin down the ArithmeticException; it need not lie on the curve.

@@ -1,14 +1,14 @@
 /*
  * Builds the constants and lookup tables for the Ed25519 twisted Edwards curve over the prime
  * 2^255 − 19, once, when the class loads, using BigInteger arithmetic. The static block derives d,
- * 2d and a square root of −1, recovers the base point B from y = 4/5, and fills both tables by
- * repeated calls to add. Each stored point goes through toPrecomp, which reduces its coordinates
- * and passes them through toLittleEndian32 and AppHelpers2.unpackFieldElement. add works on plain
- * affine x and y held in ProjectivePoint, so every table entry is an exact multiple of B.
+ * 2d and a square root of −1, recovers the base point B from y = 4/5, and fills both tables in
+ * runs of eight points. Each stored point goes through toPrecomp, which reduces its coordinates
+ * and passes them through toLittleEndian32 and AppHelpers2.unpackFieldElement. The runs are added
+ * up in extended coordinates and return to affine x and y with one inversion per run, so every
+ * table entry is still an exact multiple of B.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.math.BigInteger;
 import unnamed.javaonly.Curve25519TablesParts.AppHelpers2;
 import unnamed.javaonly.Curve25519TablesParts.PrecompPoint;
@@ -57,26 +57,18 @@
         precompXy2d = AppHelpers2.unpackFieldElement(toLittleEndian32(sqrtMinusOne));
         // Row i, column j ends up holding (j+1)·256^i·B. For example, precompTable[1][2] is
         // 3·256·B.
-        precompTable = (PrecompPoint[][]) Array.newInstance(PrecompPoint.class, new int[]{32, 8});
-        ProjectivePoint rowBase = basePoint;
+        precompTable = new PrecompPoint[32][];
+        BigInteger[] base = toExtended(basePoint);
+        BigInteger[] rowBase = base;
         for (int i = 0; i < 32; i++) {
-            ProjectivePoint multiple = rowBase;
-            for (int i2 = 0; i2 < 8; i2++) {
-                precompTable[i][i2] = toPrecomp(multiple);
-                multiple = add(multiple, rowBase);
-            }
+            precompTable[i] = toPrecompRow(rowBase, rowBase);
             // Eight doublings multiply rowBase by 256 before the next row starts.
             for (int i3 = 0; i3 < 8; i3++) {
-                rowBase = add(rowBase, rowBase);
+                rowBase = addExtended(rowBase, rowBase);
             }
         }
         // baseTable receives the odd multiples B, 3B, 5B, …, 15B, stepping by 2B each time.
-        ProjectivePoint doubled = add(basePoint, basePoint);
-        baseTable = new PrecompPoint[8];
-        for (int i4 = 0; i4 < 8; i4++) {
-            baseTable[i4] = toPrecomp(basePoint);
-            basePoint = add(basePoint, doubled);
-        }
+        baseTable = toPrecompRow(base, addExtended(base, base));
     }
 
     /**
@@ -85,11 +77,38 @@
      * both arguments equal. modInverse throws ArithmeticException if a denominator is 0 mod p.
      */
     public static ProjectivePoint add(ProjectivePoint first, ProjectivePoint second) {
-        ProjectivePoint sum = new ProjectivePoint();
-        BigInteger dxxyy = curveD.multiply(((BigInteger) first.x).multiply((BigInteger) second.x).multiply((BigInteger) first.y).multiply((BigInteger) second.y)).mod(prime);
-        sum.x = ((BigInteger) first.x).multiply((BigInteger) second.y).add(((BigInteger) second.x).multiply((BigInteger) first.y)).multiply(BigInteger.ONE.add(dxxyy).modInverse(prime)).mod(prime);
-        sum.y = ((BigInteger) first.y).multiply((BigInteger) second.y).add(((BigInteger) first.x).multiply((BigInteger) second.x)).multiply(BigInteger.ONE.subtract(dxxyy).modInverse(prime)).mod(prime);
-        return sum;
+        // Z is the product of both denominators, so it is 0 mod p exactly when one of them is.
+        BigInteger[] sum = addExtended(toExtended(first), toExtended(second));
+        return toAffine(sum, sum[2].modInverse(prime));
+    }
+
+    /** Extended coordinates {X, Y, Z, T} with x = X/Z, y = Y/Z and T = XY/Z, here with Z = 1. */
+    private static BigInteger[] toExtended(ProjectivePoint point) {
+        BigInteger x = (BigInteger) point.x;
+        BigInteger y = (BigInteger) point.y;
+        return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(prime)};
+    }
+
+    /** Takes the inverse of Z from the caller, which may have computed it for several points. */
+    private static ProjectivePoint toAffine(BigInteger[] extended, BigInteger inverseZ) {
+        ProjectivePoint point = new ProjectivePoint();
+        point.x = extended[0].multiply(inverseZ).mod(prime);
+        point.y = extended[1].multiply(inverseZ).mod(prime);
+        return point;
+    }
+
+    /**
+     * The formula of add without its divisions: both fractions are brought over the common
+     * denominator Z₃ = (Z₁Z₂ + d·T₁T₂)(Z₁Z₂ − d·T₁T₂).
+     */
+    private static BigInteger[] addExtended(BigInteger[] first, BigInteger[] second) {
+        BigInteger zz = first[2].multiply(second[2]);
+        BigInteger dtt = curveD.multiply(first[3]).multiply(second[3]);
+        BigInteger xNumerator = first[0].multiply(second[1]).add(second[0].multiply(first[1])).mod(prime);
+        BigInteger yNumerator = first[1].multiply(second[1]).add(first[0].multiply(second[0])).mod(prime);
+        BigInteger xDenominator = zz.add(dtt).mod(prime);
+        BigInteger yDenominator = zz.subtract(dtt).mod(prime);
+        return new BigInteger[]{xNumerator.multiply(yDenominator).mod(prime), yNumerator.multiply(xDenominator).mod(prime), xDenominator.multiply(yDenominator).mod(prime), xNumerator.multiply(yNumerator).mod(prime)};
     }
 
     /**
@@ -99,6 +118,32 @@
     public static PrecompPoint toPrecomp(ProjectivePoint point) {
         BigInteger modulus = prime;
         return new PrecompPoint(AppHelpers2.unpackFieldElement(toLittleEndian32(((BigInteger) point.y).add((BigInteger) point.x).mod(modulus))), AppHelpers2.unpackFieldElement(toLittleEndian32(((BigInteger) point.y).subtract((BigInteger) point.x).mod(modulus))), AppHelpers2.unpackFieldElement(toLittleEndian32(curveD2.multiply((BigInteger) point.x).multiply((BigInteger) point.y).mod(modulus))));
+    }
+
+    /**
+     * Returns first, first + step, …, first + 7·step in table form. The eight points share one
+     * inversion: the product of all Z is inverted, and the backward loop splits 1/Z for each
+     * point off it.
+     */
+    private static PrecompPoint[] toPrecompRow(BigInteger[] first, BigInteger[] step) {
+        BigInteger[][] points = new BigInteger[8][];
+        // earlierZ[i] is the product of the Z values of points 0 to i − 1.
+        BigInteger[] earlierZ = new BigInteger[8];
+        BigInteger product = BigInteger.ONE;
+        BigInteger[] current = first;
+        for (int i = 0; i < 8; i++) {
+            points[i] = current;
+            earlierZ[i] = product;
+            product = product.multiply(current[2]).mod(prime);
+            current = addExtended(current, step);
+        }
+        BigInteger inverse = product.modInverse(prime);
+        PrecompPoint[] row = new PrecompPoint[8];
+        for (int i = 7; i >= 0; i--) {
+            row[i] = toPrecomp(toAffine(points[i], inverse.multiply(earlierZ[i]).mod(prime)));
+            inverse = inverse.multiply(points[i][2]).mod(prime);
+        }
+        return row;
     }
 
     /**
